The account log-in test packs three behaviours into one long case: refusal without the agreement, a wrong password, and a successful log-in. If the first breaks, nothing is learned about the other two. The refusals are also checked loosely: only the message and the missing user are looked at, so a page that still contacts the server or opens the main page could pass. Each behaviour should stand as its own case, and both refusals should be shown to have no unwanted effects. Every present check must stay, including retrying on the same page.

The present test opens the account log-in page once and makes three attempts on it. The first, with player02 and pass5678 and no agreement, waits for the login_protocol_unread text. The second follows a tap on fl_check and uses wrong999, waiting for the server's message. The third uses pass5678 again and waits for the main page. The method name speaks only of the last of these, so a failure in either refusal is reported under a name about refreshing the user and opening the main page.

The order matters because a failed wait or assertion ends the method. If the agreement message changes its behaviour, the wrong password and the successful log-in are never tried, and one red test says nothing about them. Separate cases on fresh pages fix that, and setUp already logs out before each one, so they have no need to share state.

The second weakness is what the refusals prove. After each one the present lines check that UserManager.isLogged() is false, and nothing more. For the agreement this is thin: the point of refusing is that the account and password are not submitted, yet the request list for /auth/login is not consulted at that moment. A page that shows the message and sends the request anyway can pass, provided no user has been stored by the time the assertion runs.

Request counts fit this well, because the test already uses one for /mob_user/home: it takes the size beforehand and compares afterwards. I do the same for /auth/login. Suppose the count is 0 when the page opens. After the unticked attempt it must still be 0; if the page wrongly sends the request and it has reached the server, the count is 1 and the case fails, where the present assertions can let it through. In the wrong-password case the same start of 0 must become 1, which shows that the message follows exactly one real request. I compare with the starting size and not with a literal, since I do not want to assume that the server forgets requests between tests.

Both refusals should also leave the main page closed. The present success wait takes the next started activity and hands it to isMainPage from the phone log-in test. I give that expression a small private helper so that the refusals can assert it is false and the success path can wait until it is true. Taking the activity removes it from the queue, which is harmless here because a refusal should start nothing. When nothing is queued isMainPage receives null; the present wait probably polls it with null already while the log-in is under way, so I expect it to answer false.

Splitting naively would lose something. The present sequence also shows that a refused page can still be used: ticking the box after the first refusal allows progress, and the box stays ticked between the wrong and the right password. I therefore let both refusal cases finish with a successful log-in on the same page. The wrong-password case taps the box once only, so the comment about both later attempts remains true. The third case ticks the box and logs in at the first try, with no refusal before it.

That makes three successful log-ins, so their checks belong in one private method: the login name sent, the increase in /mob_user/home requests, the nickname and the main page. The home count has to be taken inside it, immediately before the attempt. Taken at page opening, as now, it would also work, but each case would have to carry a number it does not otherwise use. Copying the assertions three times is the alternative, and they would soon drift apart.

One detail changes with the split. In the present order the wrong-password wait runs after the agreement message has been shown, so there is always an earlier toast. On its own page it may be the first toast of the test, and toast() may then return null until the server answers. I put the expected text on the left of equals, so a null is simply not a match yet and the wait continues.

The find-password test opens this page through openFromPhoneLogin and signs in through logIn, so both keep their signatures and behaviour, and the new helpers stay private. The header comment should also say that the unticked refusal happens before the server is asked and that a wrong password leaves room for another try, since the cases now pin both down.

@@ -1,7 +1,8 @@
 /*
  * Checks the account log-in page reached from the phone log-in page. Without ticking the agreement
- * the log-in is refused, a wrong password shows the server's message, and the right password logs
- * in, refreshes the user and opens the main page. setUp logs out first so each test starts with no
+ * the log-in is refused before the server is asked, a wrong password shows the server's message and
+ * leaves the page ready for another try, and the right password logs in, refreshes the user and
+ * opens the main page. setUp logs out first so each test starts with no
  * user. logIn fills the first two EditTexts with account and password and taps submit.
  */
 package com.evvatix.store.ui.fragment;
@@ -43,6 +44,12 @@
         return AppDriver.follow(UserLoginFragment.class);
     }
 
+    /** Takes the next started activity; true if the phone log-in test's isMainPage accepts it. */
+    private static boolean startedMainPage() {
+        return PhoneLoginFragmentTest.isMainPage(
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     static void logIn(View root, String account, String password) {
         edits(root).get(0).setText(account);
         edits(root).get(1).setText(password);
@@ -50,27 +57,50 @@
     }
 
     @Test
-    public void accountAndPasswordLogInRefreshesTheUserAndOpensTheMainPage() {
+    public void untickedAgreementRefusesTheLogInWithoutAskingTheServer() {
         View root = openFromPhoneLogin().requireView();
-        // Counts the user home requests made before logging in, so a later increase shows the user
-        // was refreshed.
-        int homes = server().requests("/mob_user/home").size();
+        int logins = server().requests("/auth/login").size();
 
         logIn(root, "player02", "pass5678");
         await(() -> toast().equals(root.getContext().getString(R.string.login_protocol_unread)));
         assertFalse(UserManager.isLogged());
+        assertFalse(startedMainPage());
+        assertEquals(logins, server().requests("/auth/login").size());
+
+        AppDriver.click(root.findViewById(R.id.fl_check));
+        assertRightPasswordLogsIn(root);
+    }
+
+    @Test
+    public void wrongPasswordShowsTheServersMessageAndAllowsAnotherTry() {
+        View root = openFromPhoneLogin().requireView();
+        int logins = server().requests("/auth/login").size();
 
         // The agreement box is tapped once and left as it is for both later attempts.
         AppDriver.click(root.findViewById(R.id.fl_check));
         logIn(root, "player02", "wrong999");
-        await(() -> toast().equals("账号或密码错误"));
+        await(() -> "账号或密码错误".equals(toast()));
         assertFalse(UserManager.isLogged());
+        assertFalse(startedMainPage());
+        assertEquals(logins + 1, server().requests("/auth/login").size());
 
+        assertRightPasswordLogsIn(root);
+    }
+
+    @Test
+    public void accountAndPasswordLogInRefreshesTheUserAndOpensTheMainPage() {
+        View root = openFromPhoneLogin().requireView();
+        AppDriver.click(root.findViewById(R.id.fl_check));
+        assertRightPasswordLogsIn(root);
+    }
+
+    /** Logs in with the right password and checks the request, the user and the main page. */
+    private static void assertRightPasswordLogsIn(View root) {
+        // Counts the user home requests made before logging in, so a later increase shows the user
+        // was refreshed.
+        int homes = server().requests("/mob_user/home").size();
         logIn(root, "player02", "pass5678");
-        // isMainPage from the phone log-in test decides whether the started activity is the main
-        // page.
-        await(() -> PhoneLoginFragmentTest.isMainPage(
-                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        await(() -> startedMainPage());
         assertEquals("player02", server().requests("/auth/login").get(server().requests("/auth/login").size() - 1).get("loginName"));
         assertTrue(server().requests("/mob_user/home").size() > homes);
         assertEquals("玩家小红", UserManager.getUser().nickname);
